A layout node can only report its width and height relative to the whole screen. Layouts nest, so a node whose size is written as a share of the available space comes out as a share of the screen even when it sits in a much smaller container, and its background size has the same limitation. Let callers ask for a node's or a background's width and height relative to a container size they supply, with the same preference for the background's size. Callers that supply nothing must keep getting the screen-based results they get today.

The node resolves its size each time it is asked. For height it first looks at the background: if there is one and its height is not zero, that value is returned. Otherwise it hands its own height string to LayoutParamParser.parseScaleType together with DisplayUtils.getScreenHeight() and 0. Width follows the same rule with the width string and the screen width. The background does its own conversion the same way, again with the screen dimension fixed inside the method.

The cause of the limitation is that fixed second argument. Whatever the string says, the only dimension it can be measured against is the screen. That suits a root node that fills the display, but this class models a tree with nested child layouts, and a child placed in a narrow panel has no means of saying what its share refers to. Nobody outside can work around it either, because the raw size strings are package-private and the getters hand out only finished integers.

Take a node without a background whose height string stands for one half, on a screen 1000 high, inside a container 400 high. Today getHeight() passes 1000 to the parser, so the answer is probably 500, which is taller than the container itself. With a form that accepts the container height, the parser receives 400 for the same string and the answer is probably 200. I say probably because the arithmetic belongs to LayoutParamParser, and the exact notation it accepts for a share still has to be checked there.

The background needs the same treatment, not just the node. Suppose the node does have a background and the half is written on that instead. If only the node's own string were measured against the container, the background would still be asked first, would still answer from the 1000 of the screen, and being non-zero would win. The caller would pass 400 and get the screen-based number back. So the container size has to travel into the background as well, and the background has to offer a form that accepts it.

I add overloads of getWidth and getHeight that take the container dimension, on both the node and the background, and let the existing forms without arguments call them with the screen dimension. That keeps the preference rule in one place per axis. The alternative of leaving the old bodies alone and writing parallel ones beside them would give two copies of the rule that a zero background counts as unset, and those copies could drift apart.

I also considered giving each node a link to its parent so that it could find its container on its own. That would need the tree to be wired differently when it is built, and a parent often has no final size until the view system has measured it, so the node would be guessing. The view code that places a node is the party that knows the real container size, and passing it in as an argument keeps this class a plain model. Storing a container size on the node through a setter would be worse still, since the result would then depend on who called last.

Existing callers must not notice anything. AdContainerViewModel calls getHeight() and turns a zero into wrap-content, and AdRelativeContainerViewModel reads both dimensions through the forms without arguments. With the screen height of 1000 from the example, getHeight() now calls getHeight(1000), which asks the background with 1000 and then the node's string with 1000, exactly the values used before. The third argument stays 0, so an unset size still comes back the way the wrap-content check expects.

One edge is what happens when the container has no measured size yet. A caller might hold 0, or a negative layout constant such as the one for wrap-content. I do not replace such values silently with the screen dimension, because that would bring back the very result the caller is trying to avoid. The value goes to the parser unchecked, and the comment on each node method says that the caller has to supply a measured size. A related edge is a background share that comes to zero in a very small container: it counts as unset, as today, and the node's own string decides.

The header comment says sizes are converted against the current screen dimensions, which is no longer the whole story, so it has to mention the container case. The comments that describe the background-first rule belong with the new forms, where that rule now lives, while the forms without arguments get a short comment of their own about the screen.

A test in the same package can set the fields directly. It should pin down four things for each axis: a node without a background follows the container it is given, a non-zero background measured against that container wins, a background that yields zero falls through to the node's string, and the form without arguments equals the new one called with the screen dimension. A fixed size, if the parser supports one, should probably come out the same for two different containers, which would be a useful extra check.

@@ -3,8 +3,9 @@
  * background, the text, image and button elements it shows, free-form extra values and nested
  * child layouts. FlexLayoutParser in this package fills the package-private fields directly, and
  * everything else reads them through the getters. Width and height are resolved again on each
- * call. The background's own size is preferred; otherwise the node's size string is converted
- * against the current screen dimensions.
+ * call. The background's own size is preferred; otherwise the node's size string is used. Either
+ * one is converted against the current screen dimensions, or against the size of a container when
+ * the caller passes one.
  */
 package com.iqiyi.video.adview.commonverlay.adblock.layout;
 
@@ -113,18 +114,29 @@
     }
 
     /**
+     * Height of this node measured against the current screen height.
+     */
+    public int getHeight() {
+        return getHeight(DisplayUtils.getScreenHeight());
+    }
+
+    /**
      * A non-zero background height wins. A zero from the background counts as unset and falls
-     * through to the node's own height string, which LayoutParamParser resolves against the screen
-     * height.
-     */
-    public int getHeight() {
+     * through to the node's own height string. LayoutParamParser resolves both against the given
+     * container height.
+     *
+     * @param containerHeight measured height of the container, in the same unit as the screen
+     *                        height; it is not checked, so the caller must not pass a layout
+     *                        constant such as wrap-content
+     */
+    public int getHeight(int containerHeight) {
         if (background != null) {
-            int backgroundHeight = background.getHeight();
+            int backgroundHeight = background.getHeight(containerHeight);
             if (backgroundHeight != 0) {
                 return backgroundHeight;
             }
         }
-        return LayoutParamParser.parseScaleType(height, DisplayUtils.getScreenHeight(), 0);
+        return LayoutParamParser.parseScaleType(height, containerHeight, 0);
     }
 
     public String getName() {
@@ -144,16 +156,27 @@
     }
 
     /**
-     * Same rule as getHeight, using the background width and the screen width.
+     * Width of this node measured against the current screen width.
      */
     public int getWidth() {
+        return getWidth(DisplayUtils.getScreenWidth());
+    }
+
+    /**
+     * Same rule as getHeight, using the background width and the given container width.
+     *
+     * @param containerWidth measured width of the container, in the same unit as the screen
+     *                       width; it is not checked, so the caller must not pass a layout
+     *                       constant such as wrap-content
+     */
+    public int getWidth(int containerWidth) {
         if (background != null) {
-            int backgroundWidth = background.getWidth();
+            int backgroundWidth = background.getWidth(containerWidth);
             if (backgroundWidth != 0) {
                 return backgroundWidth;
             }
         }
-        return LayoutParamParser.parseScaleType(width, DisplayUtils.getScreenWidth(), 0);
+        return LayoutParamParser.parseScaleType(width, containerWidth, 0);
     }
 
     public void addText(ButtonElement button) {
@@ -221,7 +244,14 @@
          * screen height.
          */
         public int getHeight() {
-            return LayoutParamParser.parseScaleType(height, DisplayUtils.getScreenHeight(), 0);
+            return getHeight(DisplayUtils.getScreenHeight());
+        }
+
+        /**
+         * Converts the raw size string against the given container height instead of the screen.
+         */
+        public int getHeight(int containerHeight) {
+            return LayoutParamParser.parseScaleType(height, containerHeight, 0);
         }
 
         public String getLocalSrc() {
@@ -237,7 +267,14 @@
         }
 
         public int getWidth() {
-            return LayoutParamParser.parseScaleType(width, DisplayUtils.getScreenWidth(), 0);
+            return getWidth(DisplayUtils.getScreenWidth());
+        }
+
+        /**
+         * Converts the raw size string against the given container width instead of the screen.
+         */
+        public int getWidth(int containerWidth) {
+            return LayoutParamParser.parseScaleType(width, containerWidth, 0);
         }
     }
 }
